When the stock-out list presenter is built, the presenter is constructed first and its remaining dependencies are fetched one by one afterwards. If fetching any of them fails (the error handler, Application, image loader, AppManager or adapter), a presenter has already been constructed and partly filled in, and it is simply abandoned. Its constructor may already have attached it to the view, so it could stay alive with missing fields. Every dependency should be known to resolve before the presenter is created. When everything resolves, the result and the order in which dependencies are requested should stay as they are today.

Today newInstance does two things in one pass. It calls model.get() and view.get() as constructor arguments and builds the StockOutListPresenter right away. Only after that does it read the other five providers, and it reads each one just before handing its value to the matching StockOutListPresenterMembersInjector method. The comment in the method says this outright: "Each provider is read just before its value is stored." Provider reads and field writes are interleaved after construction.

That interleaving is the weak point. A presenter's constructor is not necessarily inert. In this kind of MVP setup the base presenter probably registers itself with the view's lifecycle, and maybe with an event bus, while it is being constructed. If any of the five later providers throws, the exception leaves newInstance. The presenter object already exists at that point. It has been handed to the view through whatever its constructor did, and some of its injected fields are set while others are still null. No caller ever gets a reference to it, so nobody can clean it up.

Take a concrete case where imageLoaderProvider.get() throws. Under the present lines the sequence is: model.get(), view.get(), the constructor runs, errorHandler is injected, application is injected, and then the image loader read throws. What remains is a presenter with its error handler and Application set and imageLoader, appManager and adapter all null, probably observing the view. The component wraps this factory in DoubleCheck.provider, which caches a value only after get returns successfully. A retry therefore builds a second presenter, and the first stale one may still react to lifecycle events with null fields.

What I want is for newInstance to resolve everything before it constructs anything. All seven provider values go into locals first. The presenter is built from the model and view locals, and the five members-injector calls receive the other locals. Once the constructor has run, nothing before the return reads a provider, so nothing can fail there. In the image-loader case above the sequence becomes: model, view, error handler and Application are read, the image loader read throws, and no presenter ever exists. A retry starts from a clean state.

I also checked the order of provider calls, because a provider with side effects or scoping could notice a change. Java evaluates constructor arguments left to right, so today the reads go model, view, then error handler, Application, image loader, AppManager and adapter. If I declare the locals in exactly that order, the sequence of get() calls stays identical. The only thing that moves is when the constructor runs relative to the last five reads. For the normal case where every provider succeeds, the returned presenter is the same as today: same constructor arguments, same five fields, injected in the same order.

Another option the code suggests is to keep the current shape and catch an exception from the injection stage, then try to undo whatever the constructor did. The factory cannot know what the constructor registered, and undoing it would mean reaching into presenter internals from here. Making sure the constructor never runs unless everything is available is simpler and correct no matter what the presenter does internally.

I also thought about splitting newInstance into the usual pair: one overload that takes resolved values and one that takes providers. That would change the public surface for callers. The component only goes through create, and the fix does not need it, so I keep the existing signature of newInstance and of createPresenter and only reorder the work inside. get and createPresenter stay exactly as they are.

Several comments describe the old behaviour and need to follow the change. The file header says newInstance constructs from the model and view and that the injector then writes the fields. That stays true, but it should now say that all values are resolved first and why. The in-method comment claiming each provider is read just before its value is stored becomes false and has to go. The comment about the injections needing to follow construction and precede the return still holds, and it can note that nothing between construction and the return touches a provider any more. The javadoc on the adapter field and on create should mention that every provider is read up front when get runs. The comment about the constructor only seeing the model and view stays, because field injection still happens after construction.

The edge cases are mostly about failure. A throwing model or view provider behaved safely before and still does, since it throws before construction in both versions. The providers after it are now also read before construction, which is the whole point. A constructor that throws behaves as it does today. Nothing changes if a provider returns null: the null is passed along exactly as before, only from a local variable. A failing adapter provider, the last one read, used to leave a presenter with four of its five fields set. Now it leaves nothing.

A test should pin down two things. First, with seven mocked providers, one of the last five made to throw, and a view that records registrations, no StockOutListPresenter is constructed and the view sees nothing. Second, with all providers succeeding, the mocks are called once each in the order model, view, error handler, Application, image loader, AppManager, adapter, and the returned presenter has all five fields set to the returned values.

@@ -1,7 +1,10 @@
 /*
- * Builds a StockOutListPresenter for Dagger in two stages. The static newInstance constructs the
- * presenter from only the model and view. StockOutListPresenterMembersInjector then writes the
- * error handler, Application, image loader, AppManager and StockOutListAdapter into its fields.
+ * Builds a StockOutListPresenter for Dagger in two stages. The static newInstance first resolves
+ * all seven providers: the model and view for the constructor, and the error handler,
+ * Application, image loader, AppManager and StockOutListAdapter for the fields. Only once every
+ * value is in hand does it construct the presenter from the model and view and let
+ * StockOutListPresenterMembersInjector write the rest into its fields, so a provider that fails
+ * never leaves a constructed, half-injected presenter behind.
  * The get method reaches newInstance through createPresenter, create just wraps the seven
  * providers, and every get call yields a new presenter.
  */
@@ -33,8 +36,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * The adapter is held as a provider here but reaches the presenter by field injection, not
-   * through its constructor.
+   * The adapter is held as a provider here and resolved with the others before the presenter is
+   * built, but reaches the presenter by field injection, not through its constructor.
    */
   private final Provider<StockOutListAdapter> stockOutListAdapterProvider;
 
@@ -63,23 +66,34 @@
   }
 
   public static StockOutListPresenter newInstance(Provider<StockOutListContract.Model> model, Provider<StockOutListContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<StockOutListAdapter> stockOutListAdapterProvider) {
+    // Every provider is read before the presenter exists, in the same order as the parameters.
+    // The presenter's constructor may attach it to the view, so it must not run until all of its
+    // dependencies are known to resolve; if any provider throws, nothing has been constructed.
+    StockOutListContract.Model modelInstance = model.get();
+    StockOutListContract.View viewInstance = view.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    StockOutListAdapter adapter = stockOutListAdapterProvider.get();
     // While the constructor runs, only the model and view are set. All five injected fields, the
     // adapter included, are assigned after it returns, so code in the presenter's constructor
     // cannot use them.
-    StockOutListPresenter instance = new StockOutListPresenter(model.get(), view.get());
+    StockOutListPresenter instance = new StockOutListPresenter(modelInstance, viewInstance);
     // Each injection writes its own field and reads none of the others, so their relative order is
-    // free. All of them must follow construction and come before the return. Each provider is read
-    // just before its value is stored.
-    StockOutListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    StockOutListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    StockOutListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    StockOutListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    StockOutListPresenterMembersInjector.injectAdapter(instance, stockOutListAdapterProvider.get());
+    // free. All of them must follow construction and come before the return. With every value
+    // already resolved, nothing between construction and the return reads a provider.
+    StockOutListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    StockOutListPresenterMembersInjector.injectApplication(instance, application);
+    StockOutListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    StockOutListPresenterMembersInjector.injectAppManager(instance, appManager);
+    StockOutListPresenterMembersInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
   /**
-   * Only stores the providers; none is read until get is called.
+   * Only stores the providers; none is read until get is called, and then all of them are read
+   * before the presenter is constructed.
    */
   public static StockOutListPresenterFactory create(
       Provider<StockOutListContract.Model> model,
